The picker's pager labels its three pages with the placeholders "SECTION 1", "SECTION 2" and "SECTION 3", and nothing can change them. The activity should be able to give any page a meaningful label, such as the name of the province chosen on the previous level. It should also be able to go back to the default label. Any title strip bound to the pager should show the new label right away.

Today getPageTitle is a switch that returns one of three string literals for positions 0 to 2 and null for anything else. A comment there even says the labels do not depend on the selected locations. The adapter keeps no per-page title state and offers no way to set it. Whatever tab or title strip the activity attaches therefore always reads "SECTION 1", "SECTION 2" and "SECTION 3". This is true even after the user has picked a province and the city page is filled with that province's cities.

I want the adapter to hold a small array of per-page overrides beside the fragment handles. The three literals move into a constant array of defaults. getPageTitle returns the override for a position when one is set and the default otherwise. It keeps returning null outside the valid range, so the comment in getCount stays true. A public setter stores a title for one page and then calls notifyDataSetChanged. I considered building titles inside the adapter from the fragments' selected locations, but that would tie the adapter to the location model's fields. The activity already holds those objects and pushes data into the fragments, so it is the natural caller of a plain setter. Keeping the overrides in a separate CharSequence array also avoids a trap: a cloned String[] typed as CharSequence[] would throw ArrayStoreException when given a non-String CharSequence such as a Spanned.

For edge cases, passing null to the setter clears the override, and getPageTitle falls back to the default. The activity can use this to reset the county label when the province changes. A position outside 0 to getCount()-1 is a programming error, so the setter throws IndexOutOfBoundsException naming the position rather than silently ignoring it. notifyDataSetChanged makes the pager call getItemPosition. FragmentPagerAdapter's default answers POSITION_UNCHANGED, so the attached fragments and the handles that instantiateItem recorded stay as they are. Title strips and tab layouts bound to the pager probably refresh their labels from that same notification, but I still have to check that against how the activity wires its tabs.

Nothing the activity calls today changes. The fragment getters, getCount and the default labels behave exactly as before until someone calls the setter. A test should pin down several cases. getPageTitle(1) returns "SECTION 2" on a fresh adapter. After setPageTitle(1, "Zhejiang") it returns "Zhejiang". After setPageTitle(1, null) it returns "SECTION 2" again. getPageTitle(3) still returns null, and setPageTitle(3, "x") throws.

As an example, with the current lines getPageTitle(0) is always "SECTION 1", whatever the user has done. With the new lines, if the activity calls setPageTitle(0, "Guangdong") after a province is picked, getPageTitle(0) returns "Guangdong". getPageTitle(2) still returns "SECTION 3" because no override was set for it.

@@ -16,6 +16,9 @@
     private CityPickFragment provinceFragment;
     private CityPickFragment cityFragment;
     private CityPickFragment countyFragment;
+    private static final String[] DEFAULT_TITLES = {"SECTION 1", "SECTION 2", "SECTION 3"};
+    // Per-page overrides set by the activity; null means the default label is shown.
+    private final CharSequence[] pageTitles = new CharSequence[DEFAULT_TITLES.length];
 
     public CityPickPagerAdapter(CityPickActivity activity, FragmentManager fm) {
         super(fm);
@@ -44,16 +47,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                // Constant labels that do not depend on the selected locations.
-                return "SECTION 1";
-            case 1:
-                return "SECTION 2";
-            case 2:
-                return "SECTION 3";
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return null;
+        // Labels set through setPageTitle win over the default section labels.
+        CharSequence title = pageTitles[position];
+        return title != null ? title : DEFAULT_TITLES[position];
+    }
+
+    /**
+     * Replaces the label of one page, e.g. with the name of the location picked on the previous
+     * level. Passing null restores the default label. Title strips bound to the pager are told to
+     * refresh through notifyDataSetChanged.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        pageTitles[position] = title;
+        notifyDataSetChanged();
     }
 
     @Override
